When a notification opt-in or opt-out request fails on the profile settings screen, the switch jumps to a fixed position: off after a failed opt-in or a failed state load, on after a failed opt-out. That ignores what the server has actually reported on this screen. For example, if the state was just loaded as opted in and the following opt-in call fails, the switch still turns off. After any failure, the switch should go back to the last opt-in state the server confirmed. The current fixed positions should apply only while no state is known yet.

The presenter sends a switch position to the view after every notification callback, and each error handler uses a constant. loadNotifOptStateOnError and optInNotifOnError call updateNotifOptView(false), and optOutNotifOnError calls updateNotifOptView(true). The header comment says the switch "goes back to its previous position on failure". The constants only match that promise when the previous position is the opposite of what the user just tapped. The presenter never records what the server said, so it cannot do better.

The clearest mismatch is in optInNotifWithCheck. The state is loaded with false, and when canOptInWithoutAsk() is true the presenter calls optInNotif() right away. It throws away the loaded model, including its isOptIn(). If the server already reports the profile as opted in and the opt-in call then fails, optInNotifOnError switches the view off. The server's last answer was "on". loadNotifOptStateOnError has the same problem: a failed reload always shows off, even after a successful opt-in earlier on the same screen.

My plan is to keep one piece of state in the presenter: the last opt-in value the server confirmed. I make it a nullable Boolean field, null until something is known. It gets updated wherever the code already handles a server answer:
- loadNotifOptStateOnNext stores notifOptViewModel.isOptIn().
- optInNotifOnNext stores true.
- optOutNotifOnNext stores false.
- The canOptInWithoutAsk branch of optInNotifWithCheck stores the loaded isOptIn() before it calls optInNotif(), so the loaded model is no longer lost.

The three error handlers call one small private helper. It writes the confirmed value to the view, or the handler's current constant while the field is still null. The helper keeps the fallback in one place instead of repeating the ternary three times.

I considered another approach: read the switch state from the view at the moment of the tap and restore that. The contract probably has no such getter, and the view's checked state has already flipped by the time changeOptNotifSettingClick runs. It is not a reliable record. A second option is a fresh state load after every failure. That adds a network round trip exactly when the network has just failed, and loadNotifOptStateOnError would then need its own fallback anyway. Tracking what this presenter has already heard from the server needs no new calls or contract methods.

Keeping the old constants as fallbacks matters. When nothing is confirmed yet, every path gives exactly the position it gives today. So a screen that never finishes a load behaves as before: a failed opt-out still shows on, and a failed opt-in still shows off. Callers of the presenter see no new public methods, and the injection entry point the DI component uses stays the same.

In loadNotifOptStateOnNext I store the value before calling super. The base class probably starts the opt-in flow when optInNotif is true. Storing first means any callback it triggers already sees the freshly loaded state. The later updateNotifOptView(notifOptViewModel.isOptIn()) is unchanged. In optInNotifOnNext the order "switch on, then device notification settings" stays as it is; only the store is added before it.

An example, with the server reporting isOptIn true and canOptInWithoutAsk true, and the opt-in call then failing. Today optInNotifOnError shows false. With the change, the branch has stored true, so the switch shows true. A second example: opt-in succeeds, and a later state load fails. Today loadNotifOptStateOnError shows false. Afterwards it shows true, because optInNotifOnNext stored true. A third: nothing loaded yet and an opt-out fails. It shows true today and true afterwards, through the fallback.

Some edge cases are deliberately left alone. A failed state load inside optInNotifWithCheck goes to optInNotifOnError. That path leaves the stored value untouched, which is right because no new answer arrived. deleteProfile does not reset the field. The view logs out right after, and the presenter is probably scoped to this screen, so a stale value cannot reach another profile. The header comment and the comment in optInNotifWithCheck both describe the old fixed positions, so I rewrite them to describe the last confirmed state and the fallback.

A test should cover each of these with a mocked view:
- The load-then-failed-opt-in sequence ends with updateNotifOptView(true).
- A successful opt-in followed by a failed reload ends with true.
- A successful opt-out followed by a failed opt-out ends with false.
- With no prior answer, optInNotifOnError gives false and optOutNotifOnError gives true, as today.

@@ -2,7 +2,9 @@
  * Drives the profile settings screen. It shows the current profile, turns notification opt-in on
  * and off through the NotifOptPresenter base, and deletes the profile. Each opt-in and opt-out
  * callback first runs the base handling and then sends the switch state to the view, so the switch
- * shows the server result on success and goes back to its previous position on failure. Deleting
+ * shows the server result on success. On failure it goes back to the last opt-in state the server
+ * confirmed on this screen, or to the position opposite the failed action while none is known yet.
+ * Deleting
  * removes the current profile, refreshes the app widget, and then asks the view to log out.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.settings;
@@ -21,6 +23,10 @@
 
 public class SettingsProfilePresenter extends NotifOptPresenter<SettingsProfileContract.View> implements SettingsProfileContract.Presenter
 {
+	// Last opt-in state confirmed by the server on this screen, or null while none is known.
+	// Failures put the switch back to this state instead of a fixed position.
+	private Boolean confirmedNotifOptIn;
+
 	@Override
 	public void injectComponent()
 	{
@@ -67,15 +73,17 @@
 
 	public final void optInNotifWithCheck()
 	{
-		// The state is loaded with false. If the model allows opting in without asking, opt-in
-		// runs at once. Otherwise the state callback runs again with optInNotif true and
-		// pushcenter 3, which also sets the switch to the model's isOptIn. A load failure goes to
-		// optInNotifOnError, which turns the switch off.
+		// The state is loaded with false. If the model allows opting in without asking, its isOptIn
+		// is kept as the last confirmed state and opt-in runs at once. Otherwise the state callback
+		// runs again with optInNotif true and pushcenter 3, which also keeps the model's isOptIn and
+		// sets the switch to it. A load failure goes to optInNotifOnError, which sets the switch
+		// back to the last confirmed state, or off while none is known.
 		start("changeOptNotifSettingTask", loadNotifOptStateSingle(false),
 			  (view, notifOptViewModel) ->
 			  {
 				  if (notifOptViewModel.canOptInWithoutAsk())
 				  {
+					  confirmedNotifOptIn = notifOptViewModel.isOptIn();
 					  optInNotif();
 				  }
 				  else
@@ -89,6 +97,7 @@
 	@Override
 	public void loadNotifOptStateOnNext(@NonNull SettingsProfileContract.View view, @NonNull NotifOptViewModel notifOptViewModel, boolean optInNotif, int pushcenter)
 	{
+		confirmedNotifOptIn = notifOptViewModel.isOptIn();
 		super.loadNotifOptStateOnNext(view, notifOptViewModel, optInNotif, pushcenter);
 		view.updateNotifOptView(notifOptViewModel.isOptIn());
 	}
@@ -97,13 +106,14 @@
 	public void loadNotifOptStateOnError(@NonNull SettingsProfileContract.View view, boolean optInNotif)
 	{
 		super.loadNotifOptStateOnError(view, optInNotif);
-		view.updateNotifOptView(false);
+		restoreNotifOptView(view, false);
 	}
 
 	@Override
 	public void optInNotifOnNext(@NonNull SettingsProfileContract.View view, @NonNull MileRixResponse optStatusResponse)
 	{
 		super.optInNotifOnNext(view, optStatusResponse);
+		confirmedNotifOptIn = true;
 		view.updateNotifOptView(true);
 		// After a successful opt-in the switch is set on before the device notification settings
 		// are shown.
@@ -114,13 +124,14 @@
 	public void optInNotifOnError(@NonNull SettingsProfileContract.View view)
 	{
 		super.optInNotifOnError(view);
-		view.updateNotifOptView(false);
+		restoreNotifOptView(view, false);
 	}
 
 	@Override
 	public void optOutNotifOnNext(@NonNull SettingsProfileContract.View view, @NonNull MileRixResponse optStatusResponse)
 	{
 		super.optOutNotifOnNext(view, optStatusResponse);
+		confirmedNotifOptIn = false;
 		view.updateNotifOptView(false);
 	}
 
@@ -128,12 +139,19 @@
 	public void optOutNotifOnError(@NonNull SettingsProfileContract.View view)
 	{
 		super.optOutNotifOnError(view);
-		// A failed opt-out sets the switch back on, matching the state that did not change.
-		view.updateNotifOptView(true);
+		// A failed opt-out sets the switch back to the last confirmed state, or on while none is
+		// known, matching the state that did not change.
+		restoreNotifOptView(view, true);
 	}
 
 	public Profile getProfile()
 	{
 		return getUserSession().getCurrentProfile();
 	}
+
+	private void restoreNotifOptView(@NonNull SettingsProfileContract.View view, boolean fallback)
+	{
+		// Uses the given position only while no state has been confirmed on this screen.
+		view.updateNotifOptView(confirmedNotifOptIn != null ? confirmedNotifOptIn : fallback);
+	}
 }
